Closing any screen built on the base activity can crash the app. During teardown it recycles the bitmap behind every top-level image view and assumes each one holds a bitmap. An image view with no image, or with a colour, shape or vector image, throws before the base teardown runs. Teardown should skip images it cannot recycle and always finish cleanly.

In setGlobalBitmap, each direct child that is an ImageView or a CImageView has its getDrawable() result cast straight to BitmapDrawable, and then getBitmap().recycle() is called on it. Nothing checks what the drawable really is. An ImageView with no src returns null. The cast lets null through, and getBitmap() then throws a NullPointerException. An ImageView showing a ColorDrawable, a GradientDrawable or a vector image throws a ClassCastException at the cast. onDestroy calls setGlobalBitmap before super.onDestroy(), so the exception leaves onDestroy early and the base teardown never runs. Main overrides onDestroy and calls super.onDestroy(), so it goes down the same path and fails the same way.

I want the recycling to be best effort. Only a drawable that is really a BitmapDrawable, with a bitmap that exists and is not already recycled, gets recycled. Everything else is skipped quietly, because there is nothing of ours to free. I will move that check into a small private helper that takes the Drawable, and both the ImageView branch and the CImageView branch will call it. That keeps the two branches identical, and the type test sits in one place. For this I need imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

One option is to wrap each recycle call in its own try/catch. I prefer an explicit instanceof test, because a colour or vector drawable is not an error, and catching ClassCastException for normal cases would hide real mistakes. A second risk remains outside the loop: aq.getContext() is cast to Activity, and getWindow().getDecorView() is called on it. If either of those ever fails, teardown would still break. So I will also wrap the setGlobalBitmap call in onDestroy in a try/catch for RuntimeException. The catch logs through LogUtil.e and prints the stack trace, the way the rest of the class reports failures. super.onDestroy() stays after the try block, so it runs in every case. I will update the comments on both methods so they describe the skipping and the logged failure.

Here are two examples. Take a decor view whose direct child is an ImageView with no image. Today getDrawable() returns null, the cast passes, getBitmap() throws a NullPointerException, and super.onDestroy() is never reached. With the change, the helper sees that null is not a BitmapDrawable, returns at once, and teardown goes on. Now take an ImageView holding a ColorDrawable. Today the cast throws a ClassCastException. With the change it is skipped the same way. An ImageView backed by a normal BitmapDrawable still has its bitmap recycled, exactly as before.

A test should pin down three things. A decor view with null, colour and bitmap drawables among its direct children gets through onDestroy without an exception. Only the bitmap-backed one ends up with isRecycled() true. super.onDestroy() is still reached when setGlobalBitmap throws. The rest of the class behaves as before. The loop still looks only at direct children, and the network and ad code is not touched.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -317,7 +319,7 @@
 
     /**
      * Looks only at direct children of the given view, not the whole tree, and recycles the bitmap
-     * behind each ImageView.
+     * behind each ImageView. Children without an image or with a non-bitmap drawable are skipped.
      */
     private void setGlobalBitmap(View view) {
         if (view != null && view instanceof ViewGroup) {
@@ -326,11 +328,25 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = viewGroup.getChildAt(i);
                 if (child instanceof ImageView) {
-                    ((BitmapDrawable) ((ImageView) child).getDrawable()).getBitmap().recycle();
+                    recycleDrawable(((ImageView) child).getDrawable());
                 } else if (child instanceof CImageView) {
-                    ((BitmapDrawable) ((CImageView) child).getDrawable()).getBitmap().recycle();
-                }
-            }
+                    recycleDrawable(((CImageView) child).getDrawable());
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles the bitmap only when the drawable really is a BitmapDrawable holding a live bitmap;
+     * null, colour, shape or vector drawables have nothing to free and are left alone.
+     */
+    private void recycleDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -438,8 +454,14 @@
     @Override
     public void onDestroy() {
         // Bitmaps are recycled before super.onDestroy; aq's context is cast to Activity to reach
-        // this window's decor view.
-        setGlobalBitmap(((Activity) aq.getContext()).getWindow().getDecorView());
+        // this window's decor view. A failure while recycling is logged and never stops the base
+        // teardown from running.
+        try {
+            setGlobalBitmap(((Activity) aq.getContext()).getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            LogUtil.e("onDestroy", "bitmap recycle failed: " + e.toString());
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
